The welcome guide decodes and compresses every page's picture on the main thread, at the moment the pager asks for the page. Opening the guide therefore stalls before anything is drawn, and swiping can stutter whenever a neighbouring page is built. The guide should open and swipe without waiting for pictures. A page may appear with its buttons already working and its picture area empty, then fade its picture in when it is ready. Work for pages that have been swiped away, or for a guide that has closed, must not reach the screen. Existing guide screens must keep working unchanged.

The trouble sits in instantiateItem. For each page it calls ImageOptUtils.getBackgroundBitmap with the drawable id, then passes the result through ImageOptUtils.compressImage with 50, and only then goes on to set up the buttons. The pager calls instantiateItem on the main thread, so both steps run there, and a full-screen guide picture is about the most expensive thing this screen handles.

Take a guide with four drawable ids. ViewPager by default keeps the current page and one neighbour on each side, so the first layout asks for positions 0 and 1. Under the present lines that means two decodes and two compressions back to back before the first frame can be drawn. If each page cost 80 ms, that would be 160 ms of a frozen main thread, against a frame budget of about 16 ms. When the user then swipes to page 1, position 2 is instantiated and the same cost lands in the middle of the swipe.

With the work moved away, the same opening queues two loads, and instantiateItem returns after inflating the item and wiring its buttons. The first frame shows page 0 with an empty picture area, and the picture fades in once its load finishes. On the swipe to page 1 the main thread only inflates position 2 and queues one load, so the gesture no longer waits for a bitmap.

One alternative is to raise the pager's offscreen limit so that all pages are built up front. That removes the stutter while swiping but makes opening worse, since four pictures would be decoded before the first frame instead of two, and all four would stay in memory. Decoding page 0 on the main thread and only the rest elsewhere would avoid the short empty moment, but it keeps the stall at the very point where the user first meets the app. I prefer one rule for every page.

For the worker I use a single-thread executor and a Handler on the main looper. One thread is deliberate: these bitmaps are large, and decoding several at once raises peak memory for little gain when only one page is in view. The pager creates the current page before its neighbours, so a first-in, first-out queue already serves the visible page first on opening. AsyncTask could do the same job, but it is deprecated on newer platform versions, and an executor owned by the activity has a clear end of life.

The load goes in through execute and not submit. Submit would store any exception in a Future that nobody reads, so a broken drawable would silently become an empty page. With execute, an exception thrown while decoding still goes to the thread's uncaught handler, which is as loud as a throw from instantiateItem is today.

Pages come and go, so a load has to know when its page is gone. Each item view carries its load as its tag, and destroyItem, which today only removes the view from the container, first cancels that load. The flag is volatile because the main thread writes it and the worker reads it. The load looks at it before decoding, between decoding and compressing, before posting, and once more on the main thread before showing, since the page can disappear while the posted result waits in the queue.

Consider a user who opens the four-page guide and at once taps the dot that leads to position 3. The pager needs positions 3 and 2, and drops 0 and 1. If the worker is still decoding position 0, that decode finishes, is not compressed and is never shown; position 1 is skipped as soon as its turn comes. The worker then reaches position 3 with at most one abandoned decode in front of it. Under the present lines the same tap decodes two more pictures on the main thread before the pager can settle.

Closing the guide is the other way a page ends. The pager does not call destroyItem by itself when its activity is destroyed, so onDestroy sets the pager's adapter to null, which makes it destroy each page it holds and cancels the loads through the same path. After that the executor is shut down. The order matters little for correctness, but this way a decode that is already running finds itself cancelled and posts nothing. A native bitmap decode probably ignores the interrupt from shutdownNow, so the flag is what really stops its result.

The null case keeps its meaning. Today a null bitmap clears the image view. I clear the view before the load starts, which also keeps any picture set in the layout from flashing up first, and a null result then leaves it cleared. The null check still stands in front of compressImage, so that method never receives null from here, just as now.

A picture that pops in abruptly would look like a glitch on a screen meant to impress, so show sets the alpha to 0 and animates it to 1 over 200 milliseconds. Neighbouring pages normally go through that fade while still off screen, so on an unhurried swipe the user probably sees the picture already complete. Cancelling a load also stops a running fade, which keeps the animator from holding a view that has left the pager.

For subclasses nothing moves. Both WelcomeViewActivity classes extend this base and supply initImage and showLogin, and neither signature changes. The adapter keeps its constructor, and the generated injector refers only to the class itself. The executor has to exist before initView runs, because that is where the adapter is set, so I create it in onCreate right after the views are looked up and before initEvent.

One thing still has to be checked: whether getBackgroundBitmap and compressImage are safe away from the main thread. They take a context and an id, or a bitmap and a number, and return a bitmap, so they probably touch no views and need no looper. Having a single worker also means that two page loads of the same guide never enter them at the same time, which covers shared decode buffers within this screen. If either does show something on screen, that part would need moving out first.

Tests should pin the behaviour and not the timing. On a device, instantiateItem for a valid id should return an item whose image view is still empty while the worker is held up, and the picture should appear once the worker is released and the main looper has run. Destroying a page while its load waits should leave the view empty for good, and so should destroying the activity. An id whose bitmap comes back null should leave an empty picture and throw nothing. In all these cases the buttons should respond before the picture arrives.

@@ -4,12 +4,17 @@
  * page change recolours the dots and hides the row on the last page. On the last page a go button
  * replaces the skip button, and both buttons call the subclass's showLogin. The back key finishes
  * every activity through the platform and calls onDestory on the module manager.
+ *
+ * Page images are decoded on a worker thread, so a page can be on screen, with its buttons working,
+ * before its image fades in.
  */
 package phone.rest.elnolin.commonmodule.base.common.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.rest.elnolin.commonmodule.common.business.R;
 import phone.rest.zmsoft.template.BaseActivityNew;
@@ -30,6 +37,11 @@
 import elnolin.rest.phone.tdfcommonmodule.bridge.ModuleManager;
 
 public abstract class BaseWelcomeViewActivity extends BaseActivityNew {
+    /**
+     * How long a page image takes to fade in once it has been decoded, in milliseconds.
+     */
+    private static final int IMAGE_FADE_MILLIS = 200;
+
     private View view;
 
     /**
@@ -49,6 +61,17 @@
 
     LinearLayout dotLayout;
 
+    /**
+     * Decodes the page images one after another, so that no two large bitmaps are being decoded at
+     * the same time. Created in onCreate before the adapter is set, shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Brings decoded images back to the main thread, the only thread that may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotLayout = (LinearLayout) findViewById(R.id.dots);
+
+        // Must exist before initView sets the adapter, because every page queues its image here.
+        imageExecutor = Executors.newSingleThreadExecutor();
 
         // The page listener is attached first, then initView runs initImage before initMainView,
         // because the dots and the adapter are both built from infos.
@@ -153,6 +179,18 @@
         super.onPause();
     }
 
+    /**
+     * Ends all image loading together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages by itself when the activity goes away. Taking the
+        // adapter off makes it call destroyItem for each page it holds, which cancels their loads.
+        viewPager.setAdapter(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     abstract protected void initImage();
 
     abstract protected void showLogin();
@@ -164,6 +202,8 @@
 
     /**
      * Builds one page per drawable id, inflating a fresh page item each time it is instantiated.
+     * The item is returned without its image; a PageImageLoad, kept as the item's tag, fills the
+     * image in later and is cancelled when the page is destroyed.
      */
     class WelcomeViewAdapter extends PagerAdapter {
 
@@ -188,14 +228,13 @@
             ImageView goBuyImg = (ImageView) item.findViewById(R.id.go_main_img);
             ImageView skipImg = (ImageView) item.findViewById(R.id.pass);
 
-            // Loads the page's drawable as a bitmap and passes it through compressImage with 50;
-            // if no bitmap is returned the image view is cleared.
-            Bitmap backgroundBitmap = ImageOptUtils.getBackgroundBitmap(context, datas.get(position));
-            if (null != backgroundBitmap) {
-                img.setImageBitmap(ImageOptUtils.compressImage(backgroundBitmap, 50));
-            } else {
-                img.setImageBitmap(null);
-            }
+            // The image view starts out cleared and stays so until the load delivers a bitmap; if
+            // no bitmap can be loaded it simply remains cleared.
+            img.setImageBitmap(null);
+            PageImageLoad load = new PageImageLoad(context, datas.get(position), img);
+            // destroyItem finds the load again through the tag.
+            item.setTag(load);
+            load.start();
 
             goBuyImg.setBackgroundResource(R.drawable.base_btn_guide_background_selector);
 
@@ -236,12 +275,90 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View item = (View) object;
+            // Stops a load that is still waiting or running, so it cannot fill a discarded page.
+            ((PageImageLoad) item.getTag()).cancel();
+            container.removeView(item);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Loads the image of one page: decodes and compresses it on the image executor, then shows it
+     * on the main thread. start, cancel and show run on the main thread, run and decode on the
+     * worker.
+     */
+    private class PageImageLoad implements Runnable {
+
+        private final Context context;
+        private final Integer resId;
+        private final ImageView target;
+
+        /**
+         * Written by the main thread and read by the worker, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        PageImageLoad(Context context, Integer resId, ImageView target) {
+            this.context = context;
+            this.resId = resId;
+            this.target = target;
+        }
+
+        void start() {
+            // execute rather than submit: submit would swallow an exception thrown by decoding.
+            imageExecutor.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            target.animate().cancel();
+        }
+
+        @Override
+        public void run() {
+            // The page may have been swiped away while this load was waiting for its turn.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap pageBitmap = decode();
+            if (cancelled || null == pageBitmap) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    show(pageBitmap);
+                }
+
+            });
+        }
+
+        /**
+         * Loads the drawable as a bitmap and passes it through compressImage with 50. Returns null
+         * if there is no bitmap, or if the page went away before the compression.
+         */
+        private Bitmap decode() {
+            Bitmap backgroundBitmap = ImageOptUtils.getBackgroundBitmap(context, resId);
+            if (cancelled || null == backgroundBitmap) {
+                return null;
+            }
+            return ImageOptUtils.compressImage(backgroundBitmap, 50);
+        }
+
+        private void show(Bitmap pageBitmap) {
+            // Checked again here, as the page can be destroyed while the result is being posted.
+            if (cancelled) {
+                return;
+            }
+            target.setImageBitmap(pageBitmap);
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start();
         }
     }
 
